Toggling follow on a single row makes the adapter run the whole row bind again. That means a fresh Glide avatar request, name formatting, a stored-username lookup and a debug log, even though only the button changed. Callers need a way to refresh just a row's follow state cheaply.

Each bind in onBindViewHolder(holder, position) does the full row setup. It starts a Glide request for the avatar with circleCrop. It formats the handle and name through FanUtils.displayName. It reads PrefUtils.getUsername to decide whether the button shows. It restyles the button, allocates two listeners, logs, and sets the divider. The adapter does not override the payload variant of onBindViewHolder, so the base RecyclerView.Adapter sends every notifyItemChanged there, with or without a payload. A row whose only change is its followed flag therefore pays for all of that work. The avatar also goes through another Glide load and the default change animation. FollowerFollowCallback edits followers by index and then refreshes the adapter, and that refresh is the frequent case while a user taps through a list.

The fix belongs in this file: a payload-aware onBindViewHolder plus a public payload constant for callers to pass. When the payloads contain that constant, I restyle the follow button from item.followed and reattach the ItemClickListener. The callback may put a new FollowSuggestion at that index, so the listener has to point at the item the row now shows. Any other case, including an empty payload list, falls through to the existing full bind. Plain notifyItemChanged(position) and notifyDataSetChanged behave exactly as today. I keep the payload parameter as a raw List because the class extends the raw RecyclerView.Adapter. Only the erased signature overrides there.

Take row 3 going from not followed to followed. With notifyItemChanged(3, PAYLOAD_FOLLOW_STATE) today, the payload is ignored. The row reloads the avatar, calls displayName twice, reads the stored username and logs "Follower ::3". With the new override it only sets the button to R.string.following with dark_80 text and bg_black_border_rounded, then replaces the click listener. With notifyItemChanged(3) and no payload, both versions do the full bind.

On the signed-in user's own row the button is GONE, and restyling a hidden button is harmless. A test should check that a payload bind leaves avatar, usernameText and nameText untouched, and that an empty payload list still runs the full bind. FollowerFollowCallback probably still refreshes without a payload, so switching it over has to be checked next.

@@ -27,6 +27,7 @@
 import com.lorberex.sportsfan.footballfan.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.FollowSuggestion;
 
@@ -44,6 +45,32 @@
     public FollowerListAdapter2(FollowerListActivity mContext, ArrayList<FollowSuggestion> followers) {
         this.followers = followers;
         this.context = mContext;
+    }
+
+    /**
+     * Payload for notifyItemChanged when only a row's followed flag changed. Such a rebind only
+     * restyles the follow button and skips the avatar load and the name formatting.
+     */
+    public static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final FollowerViewHolder _holder = (FollowerViewHolder) holder;
+        FollowSuggestion item = followers.get(position);
+        if (item.followed) {
+            _holder.binding.followButton.setText(context.getString(R.string.following));
+            _holder.binding.followButton.setTextColor(ContextCompat.getColor(context, R.color.dark_80));
+            _holder.binding.followButton.setBackgroundResource(R.drawable.bg_black_border_rounded);
+        } else {
+            _holder.binding.followButton.setText(context.getString(R.string.follow));
+            _holder.binding.followButton.setTextColor(ContextCompat.getColor(context, R.color.white));
+            _holder.binding.followButton.setBackgroundResource(R.drawable.filled_button);
+        }
+        _holder.binding.followButton.setOnClickListener(new ItemClickListener(this, _holder, item, 1));
     }
 
     @Override
